In the friend list, hiding or unhiding a friend misbehaves when the action is repeated before the server has answered. The hidden state has not changed yet, so the second tap sends the same request again, and late answers can leave the friend showing the wrong state. While a hide or unhide request for a user is running, further toggles for that user should be dropped silently, without a callback. Toggles for other users must stay independent, and either a success or a failure must allow the next toggle. The triplicated success handling should become one path.

The problem sits in handleHideFriend. It picks the server action from friend?.hasHidden, but it writes hasHidden only inside the set_success handler. Between sending the request and receiving the answer, the Friend object still carries the old state. Nothing in the function remembers that a request is already running, so a second call in that window makes the same decision as the first one.

Take a friend with id 42 whose hasHidden currently maps to HideType.HIDE, and suppose the user taps twice quickly. Under the present lines, the first tap sends unHideMyFriend(42). The second tap also reads HIDE and sends unHideMyFriend(42) again. If both succeed, hasHidden is set to HideType.SHOW.type twice and the callback runs twice. If the second one fails, the user sees an error message although the friend has in fact been unhidden.

A third tap makes it worse. Suppose the first answer has arrived, so the object now says SHOW, while the second unhide request is still running. The third tap reads SHOW and sends hideMyFriend(42). If the answer to the hide request arrives first and the answer to the leftover unhide request arrives last, the object ends at SHOW, even though hiding was the user's last choice. The server may hold either state, depending on the order in which it handled the two requests.

The cure is to allow only one hide or unhide request per user at a time. I keep a set of user ids, pendingHideUserIds, and return early when the id is already in it. With the same double tap, the first call adds 42 and sends one unhide request, and the second call finds 42 in the set and returns. One answer arrives, hasHidden becomes SHOW once, and the callback runs once. A later tap then reads SHOW and sends the hide request.

I considered remembering the second tap and sending the opposite request once the first one finishes. I decide against it, because nothing on the Friend object changes until the answer arrives. A user who taps again is probably repeating an action that seemed to have no effect, so reversing it would be surprising. Dropping also matches the file's existing policy for page loads, where the header comment says that loading refuses to start while the busy flag is raised.

Another option is to flip hasHidden before sending and restore it on failure. That changes what callers observe, because the object would show a state that the server has not confirmed. It also does not stop overlapping requests: a quick second tap would send the opposite action while the first is still running, and their order of arrival would decide the result. Keeping the write in the success path and blocking the overlap is the smaller change in behaviour.

A single Boolean like isLoading would be too coarse here. Hiding one friend would then block hiding a different friend, although the two requests have nothing to do with each other. With a set, a running request for user 42 leaves user 43 free. I also keep the new state separate from isLoading, so that a toggle never holds back a page load and a page load never holds back a toggle.

The key is the user id that is actually sent, not the Friend object. After a reload, the same person may be represented by a new object, and an object key would let a second request through for the same user. The consequence is that a tap on the new object is dropped while the request started from the old object is running, and only the old object receives the new state. A null targetUserId is already sent as 0, so I compute that value once as requestUserId and use it for the set and for the request. All null ids therefore share one entry.

The id has to be freed on both outcomes. On success, I remove it before writing hasHidden and invoking the callback, so a callback that immediately toggles the same friend again is not refused. On failure, I remove it before showing the message, and the user can retry at once. A failure still leaves hasHidden alone and does not call the callback, and the comment above the SHOW branch has to mention that the id is freed as well.

The UNKNOWN branch sends no request, so it must not leave an id behind. For that reason I add the id inside the HIDE and SHOW branches rather than combining the check and the add at the top of the function. The add comes just before executeOnAsync, which also keeps the order right if an answer were ever delivered synchronously. In that case the id would be added first and removed afterwards, not the other way round.

The success handling needs tidying for this to be safe. Each handler distinguishes Unit, DataResult and everything else, yet all three cases write the same value and invoke the callback in the same way. The casts to Unit inside them produce values that nobody uses. Freeing the id in six separate places would invite a mistake, so one private function, completeHideToggle, does the work. It receives the target HideType, which is SHOW after an unhide and HIDE after a hide.

I leave the two executeOnAsync calls in their branches, with set_success and set_failure chained directly on them as today. Moving the whole request into a shared function would need a parameter type for whatever FriendApi returns, and that gains little. The signature of handleHideFriend also stays the same, so existing callers still compile. What they can notice is that the callback does not run for a dropped toggle, which should be checked against any screen that shows progress until the callback arrives.

One limitation remains: a request that ends with neither success nor failure keeps its id in the set, and toggles for that user stay blocked for the life of the view model. The comment on isLoading already describes the same weakness for page loads, so I state it on the new field too. I use a plain mutable set, which assumes that the handlers run on the thread that handles the taps. That is probably so, since the failure handler shows a toast directly, but it should be confirmed.

A test should hold the answer back and call handleHideFriend twice for id 42 with a hidden friend. It should expect one unhide request, then one callback and the SHOW value once the answer is released. Further cases should check that id 43 is not blocked by 42, that a failed request permits a retry without changing hasHidden, and that a toggle started from inside the callback goes through. An unrecognised state should send nothing, and a later toggle for that id should still work.

@@ -4,7 +4,8 @@
  * and loadNextData refuse to start while that flag is raised, and the success and failure hooks
  * lower it before passing results to the base class. handleHideFriend reads the friend's current
  * hidden state, calls the opposite server action, and on success flips the flag on the same Friend
- * object before handing it to the callback.
+ * object before handing it to the callback. Only one hide or unhide request per user runs at a
+ * time, and a toggle that arrives while one is running is dropped.
  */
 package com.renrilin.friend.friend.viewmodel
 
@@ -31,6 +32,12 @@
      * without either hook would keep first-page and next-page loads blocked.
      */
     private var isLoading = false
+
+    /**
+     * User ids whose hide or unhide request is still running. Success and failure both remove the
+     * id, so a request that ended without either would keep toggles for that user blocked.
+     */
+    private val pendingHideUserIds = mutableSetOf<Long>()
 
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         isLoading = true
@@ -64,69 +71,59 @@
     }
 
     fun handleHideFriend(targetUserId: Long?, friend: Friend?, callback: (f: Friend?) -> Unit) {
+        val requestUserId = targetUserId ?: 0L
+        // hasHidden changes only after the server has answered, so a second toggle before that
+        // would read the old state and send the same request again.
+        if (requestUserId in pendingHideUserIds) return
         // The current state decides the call: HIDE sends the unhide request and SHOW sends the
         // hide request.
         when (HideType.valueOf(friend?.hasHidden)) {
-            HideType.HIDE ->
+            HideType.HIDE -> {
+                pendingHideUserIds.add(requestUserId)
                 ApiExecutor.executeOnAsync(
-                    FriendApi.unHideMyFriend(targetUserId ?: 0),
+                    FriendApi.unHideMyFriend(requestUserId),
                     object : JsonToken<DataResult<Unit>>() {}.type
-                ).set_success { result ->
-                    when (result) {
-                        is Unit -> {
-                            // Each success branch sets the same new value, so the friend is
-                            // changed in place and the caller sees the new state on the object it
-                            // passed in.
-                            friend?.hasHidden = HideType.SHOW.type
-                            callback.invoke(friend)
-                        }
-                        is DataResult<*> -> {
-                            result.data.let {
-                                it as? Unit
-                            }
-                            friend?.hasHidden = HideType.SHOW.type
-                            callback.invoke(friend)
-                        }
-                        else -> {
-                            (result as? Unit)
-                            friend?.hasHidden = HideType.SHOW.type
-                            callback.invoke(friend)
-                        }
-                    }
+                ).set_success { _ ->
+                    completeHideToggle(requestUserId, friend, HideType.SHOW, callback)
                 }.set_failure { _: Int?, message: String? ->
+                    pendingHideUserIds.remove(requestUserId)
                     MyToast.showMsg(message)
                 }
-            // Mirrors the HIDE branch. A failure only shows the server message, so hasHidden stays
-            // unchanged and the callback is not called.
-            HideType.SHOW ->
+            }
+            // Mirrors the HIDE branch. A failure only frees the id and shows the server message,
+            // so hasHidden stays unchanged and the callback is not called.
+            HideType.SHOW -> {
+                pendingHideUserIds.add(requestUserId)
                 ApiExecutor.executeOnAsync(
-                    FriendApi.hideMyFriend(targetUserId ?: 0),
+                    FriendApi.hideMyFriend(requestUserId),
                     object : JsonToken<DataResult<Unit>>() {}.type
-                ).set_success { result ->
-                    when (result) {
-                        is Unit -> {
-                            friend?.hasHidden = HideType.HIDE.type
-                            callback.invoke(friend)
-                        }
-                        is DataResult<*> -> {
-                            result.data.let {
-                                it as? Unit
-                            }
-                            friend?.hasHidden = HideType.HIDE.type
-                            callback.invoke(friend)
-                        }
-                        else -> {
-                            (result as? Unit)
-                            friend?.hasHidden = HideType.HIDE.type
-                            callback.invoke(friend)
-                        }
-                    }
+                ).set_success { _ ->
+                    completeHideToggle(requestUserId, friend, HideType.HIDE, callback)
                 }.set_failure { _: Int?, message: String? ->
+                    pendingHideUserIds.remove(requestUserId)
                     MyToast.showMsg(message)
                 }
+            }
             // An unrecognised state sends no request and never invokes the callback.
             HideType.UNKNOWN ->
                 return
         }
     }
+
+    /**
+     * Ends a successful hide or unhide request. The id is freed before the callback runs, so the
+     * callback itself may start the next toggle.
+     */
+    private fun completeHideToggle(
+        requestUserId: Long,
+        friend: Friend?,
+        newState: HideType,
+        callback: (f: Friend?) -> Unit
+    ) {
+        pendingHideUserIds.remove(requestUserId)
+        // The friend is changed in place, so the caller sees the new state on the object it
+        // passed in.
+        friend?.hasHidden = newState.type
+        callback.invoke(friend)
+    }
 }
